The about screen shows the app version as plain text, and that is all it does. Someone who wants to include it in a support message has to retype it and then look up their Android version and device model elsewhere, which is slow and easy to get wrong. Let the user long-press the version and choose a copy option that puts the version, the Android release and API level, and the device manufacturer and model on the clipboard as one line. After copying, briefly show the text that was copied. The screen should otherwise look as it does today.

Today onCreateView puts the value of AppUtils.getAppVersion() into textVersion and, apart from the theme text colour applied through onCompleted(), does nothing more with that view. The website and privacy policy views just above it get a LinkMovementMethod, so those two respond to touch, while the version is only something to read. Its most likely use is to be quoted to someone else, and nothing here helps with that. A version number alone is also only half of what a support message needs, since behaviour on Android depends on the release and the device too.

I want a long press on the version to offer a copy action. The simplest route would be to make the text selectable, but that only yields the version itself and leaves the user handling selection grips on a very short string. A long-click listener that copies at once would work, but it acts without saying what it is going to do. A context menu fits better: the fragment class already supports registering a view for one, and the platform supplies a translated label through android.R.string.copy, so the app needs no new string resource and the option follows the device language.

The copied line starts from textVersion.getText() instead of a second call to AppUtils.getAppVersion(). That way the clipboard always begins with exactly what the user sees on the screen, and the code does not depend on which text type that method returns. The Android release, the API level, the manufacturer and the model come from Build, which needs no permission and is constant for the running device. I keep it all on one line so that it pastes cleanly into a chat or a form field.

Take a version text of 2.4.1 on a device reporting release 9, API level 28, manufacturer Acme and model X1. At present a long press on that text gets no handling from this fragment, and the clipboard keeps whatever it held. With the change, the long press opens a menu with the single copy item, and choosing it places "2.4.1, Android 9 (API 28), Acme X1" on the clipboard. If the same device runs a build whose version text is 2.4.1-beta, only the first part differs, because that text is taken over unaltered.

Context menu selections are offered to the fragments in an activity in turn, so an implementation that claimed every selection could swallow one meant for another screen. I therefore give the item the id R.id.text_version and answer only to that id, passing everything else to super. The same id check guards the creation of the menu, so that a view registered here later does not pick up the copy item by accident. If the user dismisses the menu, nothing is written and the earlier clipboard content survives.

Confirmation matters because the screen shows only the version while the clipboard receives more. A short toast containing the copied line itself tells the user that it worked and also exactly which device details they are about to share. It needs no extra wording to translate either. Recent Android releases show their own clipboard preview, so there the user may see the text twice; I accept that small overlap over adding a release check for it.

Nothing changes for the rest of the program. GlobalActivity creates the fragment with its no-argument constructor and reads getPageName(), and both stay as they are; I only reuse the page name as the label of the clip. The hosting activity probably leaves context selections it does not know alone, since the platform asks it before its fragments, and that is worth checking by hand once.

A test on a device or an emulator should pin down that a long press on the version offers the copy item, that choosing it leaves a clip starting with the displayed version and containing Build.VERSION.RELEASE and Build.MODEL, and that dismissing the menu leaves the clipboard untouched. A smaller check can pass onContextItemSelected an item with a foreign id and confirm that the clipboard is not written.

@@ -1,12 +1,20 @@
 package com.renvevan.mvp.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindString;
@@ -67,6 +75,13 @@
         return FbApplication.getDataController().getResourceString(R.string.drawer_about);
     }
 
+    // One line with the displayed version and the device it runs on, for support messages
+    private String getVersionDetails() {
+        return textVersion.getText() + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,7 @@
         websiteTextView.setMovementMethod(LinkMovementMethod.getInstance());
         privacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         textVersion.setText(AppUtils.getAppVersion());
+        registerForContextMenu(textVersion);
         presenter.setView(this);
         onCompleted();
         textScreenTitle.setText(getPageName());
@@ -97,6 +113,28 @@
         presenter.unregisterScreen();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.text_version) {
+            menu.add(Menu.NONE, R.id.text_version, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections are offered to every fragment, so only handle our own item
+        if (item.getItemId() != R.id.text_version) {
+            return super.onContextItemSelected(item);
+        }
+        String details = getVersionDetails();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), details));
+        Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public void onCompleted() {
